Three status constants have names that mislead whoever uses them. CODE_FREE_PAY is documented as a payment error but reads as if nothing had to be paid, so a failed payment is easily handled as the opposite. PAY_RANG_ERROR and EDIT_NEWS_MIUSIC_BACKGROUND_SELECTED are misspelled, so a search for the proper word finds nothing. Each of these codes should be available under a name that says what it means. The old names must keep compiling with the same numbers, but be marked as outdated so people move off them. The file's own comments must stay true.

These constants carry no logic of their own, so the only thing that can be wrong with them is what they tell the person who picks one. CODE_FREE_PAY is the worst case. Its value is 19 and its trailing comment says 支付错误, a payment error, yet the identifier says "free pay" and has no hint of failure in it. Someone reading a condition on that name elsewhere, without the comment, would reasonably take it for the branch where no charge applies.

The other two are plainer. PAY_RANG_ERROR, value 28, is commented as an improper payment range, so RANG is surely meant to be RANGE. EDIT_NEWS_MIUSIC_BACKGROUND_SELECTED, value 1001, has MIUSIC for MUSIC and no trailing comment to help. A search for RANGE or MUSIC, or completion on those words, misses both, and the likely result is a bare number or a second constant for the same thing.

The numbers themselves must not move. Codes such as 19 and 28 probably come from a server, and 1001 may be compared in several places, so I treat all three as fixed. Simply renaming is also out: any class that mentions an old name would stop compiling. I therefore introduce CODE_PAY_ERROR, PAY_RANGE_ERROR and EDIT_NEWS_MUSIC_BACKGROUND_SELECTED with the literal values, and keep each old name as a deprecated constant defined from its replacement. Correcting only the comments would be smaller, but the comment on 19 is already right and does not help at the place where the name is used.

Defining the old name from the new one, rather than repeating the literal, means the pair cannot drift apart. It also stays a compile-time constant, because a static final int initialised from another constant is itself a constant expression. That matters here: I know of a switch in this program that uses many of these constants as case labels, and a separate equality check against CODE_SUCCESS. Neither form is disturbed, and a label written with an old name remains legal.

Take a response code of 19. Today a comparison with CODE_FREE_PAY is true, and there is no name containing both PAY and a plain ERROR for that number. Afterwards the same comparison is still true, and one with CODE_PAY_ERROR is true as well. Take 1001: the MIUSIC name matches it now and continues to, while the MUSIC spelling, which does not compile today, matches it too. A code of 20 matches none of the three pairs, before or after.

There is one real cost. The opening comment promises that no value repeats, so any constant can be a case label or map key without clashing. With two names for 19, 28 and 1001 that is no longer true as written: a switch listing both names of a pair is rejected for duplicate labels, and a map given both keeps only one entry. Existing switches cannot hit this, since the new names do not exist yet, but someone migrating halfway could. I restate the promise for the current names only and spell out the exception.

The note above 1001 and 2001 needs the same care. It asks for every new value to be distinct from the existing ones, which is still the right rule for a new status code, but it would contradict the aliases unless it allows a deprecated name to share the value of its replacement. What a caller notices otherwise is a deprecation warning on the three old names. If the build treats such warnings as errors, their uses have to be switched over at the same time; that still has to be checked.

A test should pin the literals 19, 28 and 1001 under both names of each pair, so nobody renumbers one by accident. It should also walk the public static int fields by reflection, skip those annotated with Deprecated, and assert that the remaining values are all different. That works because the annotation is retained at run time, and it holds the reworded comment to its word.

@@ -1,7 +1,10 @@
 /*
- * Collects int constants used as status codes: -1 and every number from 1 through 51 each get
- * their own name and meaning, while 1001 and 2001 sit far outside that run. No value here repeats,
- * so any of them can serve as a case label or map key without clashing with another.
+ * Collects int constants used as status codes: -1 and every number from 1 through 51 each have
+ * one meaning, while 1001 and 2001 sit far outside that run. Each number has one current name;
+ * 19, 28 and 1001 also keep an older, deprecated name for code that still uses it.
+ * No value repeats among the current names, so any of them can serve as a case label or map key
+ * without clashing with another. A deprecated name equals its replacement, so the two cannot be
+ * case labels of the same switch; use only one of them, preferably the current one.
  */
 package com.seltaria.androidapp.bean;
 
@@ -34,7 +37,15 @@
     public static final int CODE_USER_NOT_EXISTS = 16;//用户不存在
     public static final int CODE_WULIU_ERROR = 17;//物流查询失败
     public static final int CODE_AMOUNT_ERROR = 18;//金额出错
-    public static final int CODE_FREE_PAY = 19;//支付错误
+    public static final int CODE_PAY_ERROR = 19;//支付错误
+    /**
+     * Old name of {@link #CODE_PAY_ERROR}. It means that a payment went wrong, not that nothing
+     * had to be paid.
+     *
+     * @deprecated use {@link #CODE_PAY_ERROR}, which has the same value.
+     */
+    @Deprecated
+    public static final int CODE_FREE_PAY = CODE_PAY_ERROR;//支付错误
     public static final int CODE_API_JOGGING_CODE = 20;// api 请求过于频繁
     public static final int POINT_FULL = 21;//宝气值达到上限
     public static final int POINT_BE_OBTAIN = 22;//积分已经领取
@@ -43,7 +54,14 @@
     public static final int PERMISSION_DENIED = 25;//没有权限
     public static final int USER_EXISTS = 26;//用户已存在
     public static final int GROUP_NOT_EXISTS = 27;//群不存在
-    public static final int PAY_RANG_ERROR = 28;//支付范围不当
+    public static final int PAY_RANGE_ERROR = 28;//支付范围不当
+    /**
+     * Old, misspelled name of {@link #PAY_RANGE_ERROR}.
+     *
+     * @deprecated use {@link #PAY_RANGE_ERROR}, which has the same value.
+     */
+    @Deprecated
+    public static final int PAY_RANG_ERROR = PAY_RANGE_ERROR;//支付范围不当
     public static final int BALANCE_LACK = 29;//余额不足
     public static final int DONT_FRIEND = 30;//不是好友关系
     public static final int DONT_REDPACKET_GROUP = 31;//不是禅心菩提红包群
@@ -70,8 +88,17 @@
 
     /**
      * 1001 and 2001 are far above the 1 to 51 block, so new status codes can continue from 52
-     * without running into them; keep any new value distinct from every existing one.
+     * without running into them; keep any new value distinct from every existing one. Only a
+     * deprecated name may repeat a value, namely that of the name that replaces it.
      */
-    public static final int EDIT_NEWS_MIUSIC_BACKGROUND_SELECTED = 1001;
+    public static final int EDIT_NEWS_MUSIC_BACKGROUND_SELECTED = 1001;
+    /**
+     * Old, misspelled name of {@link #EDIT_NEWS_MUSIC_BACKGROUND_SELECTED}.
+     *
+     * @deprecated use {@link #EDIT_NEWS_MUSIC_BACKGROUND_SELECTED}, which has the same value.
+     */
+    @Deprecated
+    public static final int EDIT_NEWS_MIUSIC_BACKGROUND_SELECTED =
+            EDIT_NEWS_MUSIC_BACKGROUND_SELECTED;
     public static final int EDIT_NEWS_LOAD_PIC_SUCCESS = 2001;
 }
